The background upload assumes its Uri points at a readable local file, and it handles bad input poorly. A null Uri crashes the task before any error handling starts. A Uri without a path, a path to a directory, or a file that no longer exists fails silently: the caller sees progress updates and then a bare failure, with no explanation. A FileNotFoundException is only recognised when its message happens to contain the class name.

Every unusable local file should produce the existing "file not found" message with code 7301, followed by the usual failed result. Nothing should crash or go quiet.

Today `doInBackground` reads `this.uri.getPath()` on the line just before its `try`. If the task was built with a null `Uri`, that call throws a NullPointerException outside every catch block in the method. The exception then leaves `doInBackground` and takes the background thread down with it. The caller creates the task with `new FileUploadTask(responseListener, tusToken, filepath, context)`, so this is a crash waiting for the first empty picker result. It is not a theoretical problem.

A non-null `Uri` can still be useless. `getPath()` returns null for opaque Uris, and `new File(null)` throws a NullPointerException inside the `try`. The outer catch receives it, and the message of that exception is probably null. The `isNullOrEmpty(exceptionMessage)` test therefore skips both reporting branches, and only the success flag is cleared. Before that happens, the task has already published three `-1` progress values, each of which sends `null` with code 7428. The caller sees some progress pings, then `null` with 7334, and has nothing to tell the user.

The more common case is a path that names nothing. The file may have been deleted or moved since it was picked, or the path may belong to a provider document rather than the file system. The task still stamps a file name, builds the `UploadClient` from the tusd URL and fills the metadata map. Only when `new UploadFile(fileToUpload)` or `openUpload` runs does it probably hit a FileNotFoundException. On Android the message of that exception is usually the path followed by a reason in parentheses, not the class name. The branch `exceptionMessage.contains(FileNotFoundException.class.getSimpleName())` then does not match, and the missing-file message is never sent. A directory path behaves similarly: it does not end in a known image suffix and is longer than four characters, so it goes through `dottedExtension` and fails somewhere inside the upload library.

Take two concrete inputs. First, a null `Uri`: the task throws before the `try`, and the app crashes. Second, `Uri.parse("/storage/emulated/0/DCIM/a.png")` after the file has been deleted. The caller receives 7428 three times and then 7334 with `null`, and probably never receives the `file_not_found_local` text. After the fix, both inputs give the same result. The listener receives the `file_not_found_local` string with 7301 from the background thread, then `onPostExecute` reports 7334 with `null`, because the returned `TusUploadInfo` has success set to false. That is the same pair the over-size path already produces, so callers need no new handling.

I want the check to run before the `try` and before the first `publishProgress(-1)`. Nothing about the network, the site id or the picker data matters if there is no file to read. Reporting progress for an upload that cannot start would only add noise. The method already opens with a default `TusUploadInfo` so that every early return has something to hand back. An early return with `setSuccess(false)` fits that pattern and needs no change to `onPostExecute`.

The validation itself goes into a small static helper that takes the `Uri` and its path and returns a `File` or null. It returns null when the `Uri` is null or the path is null or empty. It also returns null when the file does not exist, is not a regular file, or cannot be read. The `exists`, `isFile` and `canRead` calls can throw a SecurityException, and the helper treats that as unusable too. On success, the helper returns the `File` it built, and the upload reuses that object instead of constructing a second one from `absolutePath`. `absolutePath` itself stays as it is, so extension detection and the generated file name do not change for valid input.

I considered rejecting every non-file scheme up front. A content Uri's path is a provider document id rather than a file path, so such a Uri never works here. I decided against a scheme rule, because the existence check already rejects those paths. It also leaves alone any odd case where a caller's path really does exist on disk, so nothing that works today starts failing.

I also considered rejecting zero-length files, since the progress line divides the offset by `upload.size` and gets NaN for an empty file. But the only error text available is `file_not_found_local`, and telling the user a file is missing when it exists and is empty would be wrong. An empty upload is also not invalid at the protocol level. I leave that case alone.

The message is sent in two places: the new early check and the outer catch. I pull the call into a second helper that returns quietly when either the listener or the context is null. The existing code already checks the listener in the outer catch. The context check is new: previously a null context would have thrown inside the catch block and escaped the method, and now the caller simply gets the 7334 failure. The helper sends exactly the text and code the old line sent, so the message itself does not change.

The outer catch is the second half of the fix. A file can pass the check and still disappear, or lose its permissions, before `UploadFile` opens it. That race can only be caught after the fact. A third helper answers whether an exception means a missing file. It returns true if the exception is a FileNotFoundException by type, or if its message contains the class's simple name, as today. The message test stays so that wrapped exceptions that only mention the class in their text still match.

The type check also has to work when the message is empty. The current branch sits inside `if (!isNullOrEmpty(exceptionMessage))`, so I add an `else` to that block that applies the same test. The over-size check still runs first and is still limited to non-empty messages, since it is purely a text match. No exception that reached a branch before reaches a different one now. The only difference is that FileNotFoundExceptions without the class name in their message now produce the 7301 report instead of nothing.

The inner `RuntimeException` catch needs no change. A missing file probably surfaces as a checked FileNotFoundException, which skips that catch and reaches the outer one.

Several comments become false and need mending. The class header should say that unusable Uris are reported as missing files before any progress or network work. The extension comment says empty paths keep `.jpg`, but an empty path no longer gets that far; the `else` branch stays as a harmless guard, and the comment should say so. The outer catch's opening comment should say that FileNotFoundException is matched by type as well as by name. The `uri` field deserves a short note about what it must point to, since the task now acts on that contract.

A test should pin down four cases. A null `Uri` reports `file_not_found_local` with 7301 and then 7334 with `null`, with no 7428 before them and no crash. A `Uri` pointing at a directory gives the same sequence. A `Uri` naming a deleted file also gives the same sequence, without ever contacting the tusd URL. A readable image file still produces the file name, headers and 7333 result it produces today. A unit test of the exception helper should also cover a FileNotFoundException with a null message, one with a plain path message, and an unrelated exception whose message mentions the class name.

@@ -4,8 +4,10 @@
  * doInBackground builds a file name from the site id, a seconds timestamp and the path's
  * extension, sends picker-supplied metadata as headers and upload metadata, and uploads in 5 MiB
  * chunks. Over-size and missing-file messages go to the listener from the background thread with
- * code 7301. Every other outcome travels in a TusUploadInfo whose success flag onPostExecute turns
- * into code 7333 or 7334. Cancellation reports code 7336.
+ * code 7301. A Uri that is absent, has no path, or does not name an existing, readable regular file
+ * is reported as a missing file before any progress or network work. Every other outcome travels
+ * in a TusUploadInfo whose success flag onPostExecute turns into code 7333 or 7334. Cancellation
+ * reports code 7336.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -44,6 +46,10 @@
      */
     public final TaskCompleteListener listener;
     public final TUSPickerPojo pickerPojo;
+    /**
+     * Must carry the path of a readable local file. A null Uri, a Uri without a path, or a path
+     * that does not name such a file is reported to the listener as a missing file.
+     */
     public final Uri uri;
     /**
      * Used only to read string resources for error messages.
@@ -95,7 +101,19 @@
         // Starts with a default object so every early return still hands onPostExecute a result;
         // each failure path sets success to false.
         TusUploadInfo returnResult = new TusUploadInfo();
-        String absolutePath = this.uri.getPath();
+        // The Uri is checked before the try and before any progress is published. A null Uri, a
+        // Uri without a path, or a path that is not a readable regular file is reported as a
+        // missing local file with code 7301, and the failed result then reaches onPostExecute,
+        // which reports 7334.
+        final Uri uri = this.uri;
+        String absolutePath = (uri == null) ? null : uri.getPath();
+        final File fileToUpload = resolveLocalFile(uri, absolutePath);
+        if (fileToUpload == null)
+        {
+            reportMissingLocalFile(listener, context);
+            returnResult.setSuccess(false);
+            return returnResult;
+        }
         try
         {
             publishProgress(-1);
@@ -116,7 +134,8 @@
             // Known image suffixes are matched case-insensitively and emitted in lower case. For
             // example, /x/photo.PNG for site 42 gives .png and a name like 42_1700000000.png.
             // Other paths longer than four characters take their extension from dottedExtension,
-            // with any doubled dot collapsed. Shorter paths and empty paths keep .jpg.
+            // with any doubled dot collapsed. Shorter paths keep .jpg. Empty paths are rejected
+            // before the try, so the else branch below only guards the default.
             if (!PlaybackOptionsUtils.isNullOrEmpty(absolutePath))
             {
                 if (absolutePath.toLowerCase().endsWith(".jpg")){ file_extension = ".jpg"; }
@@ -167,7 +186,8 @@
             tusClient.headers = metaDataMap;
 
 
-            File fileToUpload = new File(absolutePath);
+            // fileToUpload was checked before the try. If it vanishes before it is opened, the
+            // resulting FileNotFoundException is reported by the outer catch.
 
             UploadFile upload = new UploadFile(fileToUpload);
             upload.metadata = metaDataMap;
@@ -261,8 +281,9 @@
         catch (Exception e)
         {
             // Checked upload errors, a malformed URL and other setup failures arrive here. Only
-            // messages naming the over-size policy or FileNotFoundException are sent to the
-            // listener; all other errors only clear the success flag.
+            // messages naming the over-size policy, and FileNotFoundException matched by type or
+            // by name in the message, are sent to the listener; all other errors only clear the
+            // success flag.
             e.printStackTrace();
             if (listener != null)
             {
@@ -292,12 +313,17 @@
 
                         listener.onTaskComplete(errorMessage, 7301);
                     }
-                    else if (exceptionMessage.contains(FileNotFoundException.class.getSimpleName()))
-                    {
-                        // The test looks for the simple class name inside the message text, not at
-                        // the exception's type.
-                        listener.onTaskComplete(context.getString(R.string.file_not_found_local), 7301);
-                    }
+                    else if (isFileNotFound(e, exceptionMessage))
+                    {
+                        // Matches a FileNotFoundException by type, or any exception whose message
+                        // names that class.
+                        reportMissingLocalFile(listener, context);
+                    }
+                }
+                else if (isFileNotFound(e, exceptionMessage))
+                {
+                    // A missing file is reported even when its exception carries no message.
+                    reportMissingLocalFile(listener, context);
                 }
             }
             returnResult.setSuccess(false);
@@ -317,6 +343,61 @@
         // Goes to onPostExecute on the main thread, or to onCancelled(result) if the task was
         // cancelled.
         return returnResult;
+    }
+
+
+
+    /**
+     * Returns the local file to upload, or null when there is nothing usable: no Uri, no path,
+     * or a path that does not name an existing, readable regular file. A SecurityException while
+     * checking also counts as unusable.
+     */
+    private static File resolveLocalFile(final Uri uri, final String path)
+    {
+        if (uri == null || PlaybackOptionsUtils.isNullOrEmpty(path))
+        {
+            return null;
+        }
+        final File file = new File(path);
+        try
+        {
+            if (!file.exists() || !file.isFile() || !file.canRead())
+            {
+                return null;
+            }
+        }
+        catch (SecurityException denied)
+        {
+            return null;
+        }
+        return file;
+    }
+
+
+    /**
+     * Reports from the background thread, with code 7301, that the local file cannot be read.
+     * Does nothing when there is no listener or no context to read the message from.
+     */
+    private static void reportMissingLocalFile(final TaskCompleteListener listener, final Context context)
+    {
+        if (listener == null || context == null)
+        {
+            return;
+        }
+        listener.onTaskComplete(context.getString(R.string.file_not_found_local), 7301);
+    }
+
+
+    /**
+     * True when the exception is a FileNotFoundException, or when its message names that class.
+     */
+    private static boolean isFileNotFound(final Exception e, final String message)
+    {
+        if (e instanceof FileNotFoundException)
+        {
+            return true;
+        }
+        return !PlaybackOptionsUtils.isNullOrEmpty(message) && message.contains(FileNotFoundException.class.getSimpleName());
     }
 
 
